The category screen decides what to save from a raw log of clicks. If a category is reported as selected and later, after the list has refreshed, as deselected through a different object, the earlier click still counts and the category is saved anyway. A stored category can also be saved twice when its stored and clicked copies differ in some detail. The last click on a category should decide, and each category name should be saved at most once. Ordinary selections must keep their present content and order. The merge rule should be testable without opening the screen.

Today typeList is a plain log. Each onTypeClick appends whatever it is given, and its comment says outright that the same type can appear more than once and that only isSelected is checked later. The floating button then has to reconstruct the user's intention from that log, and it does so without taking into account that a later entry should cancel an earlier one.

This works as long as repeated clicks on a category report the same object. If one object is appended twice, both entries point at it, so both show its current isSelected value when the button is pressed. The log then agrees with itself by accident of sharing, not because the merge understands the order of clicks.

The sharing is not guaranteed. The observer builds a new adapter on every emission, while typeList stays on the fragment, so clicks from before and after a refresh end up in one list. A refresh probably can bring new Types objects for the same names; how getAllTypes produces them still has to be checked. Once that happens, the log can hold an old entry saying selected and a newer one saying deselected.

Take an empty stored selection and a log holding "sports" as selected followed by a second "sports" object as deselected. The else branch adds every entry whose isSelected is true, so the first one goes into tempList and the second one is merely skipped. The result is one "sports" entry, although the last thing the user did was turn it off. With the new rule the second report takes the place of the first, the merge finds nothing to keep, and the result is empty, which leads to the alert the header comment describes.

The branch for a non-empty stored selection has the same flaw in a less obvious form. With "sports" stored and the same two clicks, the first click adds another "sports" to tempList. The second one matches by name and removes existing, but remove takes out only one equal element. One "sports" survives, and distinct has nothing left to correct. Under the new rule the stored entry is looked up by name and dropped, so nothing is left of it.

Identity is the second problem. Deselection compares name, whereas the final clean-up relies on distinct, which uses the equality of Types. If a stored copy and a clicked copy share a name but are not equal, both are kept. The code already treats name as what identifies a category when it removes one, so I want the same key to apply when it adds one.

I split the work into two steps. Recording a click goes into recordChoice, which finds an entry with the same name and replaces it, or appends the type if there is none. typeList keeps its name, its type and its place on the fragment, so code that reads it still compiles; what a reader may notice is that repeated clicks on one category no longer make it grow.

Replacing in place, as opposed to removing and appending, is deliberate. Suppose nothing is stored and the user selects "sports", then "music", then toggles "sports" off and on again with the same object. Today the log is "sports", "music", "sports", "sports", and distinct reduces it to "sports", "music". Appending the newest report at the end would give "music", "sports", which is a change of order nobody asks for. Keeping the first position gives "sports", "music" as before.

The merge itself becomes mergeSelection, which indexes the stored types by name in a map that preserves insertion order. A selected choice is put under its name and a deselected one is removed. Putting a value under an existing key does not move it, so stored categories stay where they are and new ones follow. The special case for an empty store disappears, because starting from an empty collection gives the right answer by itself, and a null result from getTypesSP is simply treated as empty.

When both a stored and a freshly selected copy exist, I let the fresh one win, since it comes from the list the user is looking at. If the two are equal, this makes no difference to the content. Keeping the stored copy would be just as short, but it would hold on to older details for no benefit.

The ordinary case should come out unchanged. With "sports" stored, "sports" clicked off and "music" clicked on, the present loop walks a snapshot holding only "sports", removes it and adds "music", giving "music" alone. The map starts with "sports", loses it and gains "music", which is the same result. A deselected type that is not stored has no effect in either version.

I considered keeping the nested loops and only reading the log backwards. That would fix the order of clicks but leave the copy-on-write list, the extra add per stored entry and the distinct pass, the first of which exists only because the list is altered while it is being walked. With a map, nothing changes the collection being iterated, so the CopyOnWriteArrayList import can go as well. The header comment and the comments around typeList also have to change, because they describe appending and removing duplicates.

Neither the grid nor isSelected is touched. I do not write the flag back onto refreshed objects; how a refreshed cell is drawn is probably the adapter's concern, and changing that would be a different piece of work. The merge reads isSelected when the button is pressed, as it does now, so it does not matter whether the adapter flips the flag before or after it calls the listener on the same object.

mergeSelection sits in a companion object with internal visibility, so a unit test can call it with plain lists and no running fragment. Tests should pin down that a deselected name removes its stored entry, that a selected name already in the store appears once and in its old position, that new names follow in the order given, and that an empty store works. One test through the screen should report two different objects with the same name, selected and then deselected, and expect nothing to be kept for that category. CategoryTest already opens this fragment from the home screen, so it is the natural place for that one.

@@ -1,9 +1,9 @@
 /*
  * Shows category types from NewsViewModel in a three-column grid, with a non-cancelable progress
- * dialog until the first list arrives. Each onTypeClick callback appends the reported type to
- * typeList. The floating button merges typeList with the selection stored in MyApplication,
- * removes duplicates and saves the result. It then replaces the frame container with MainActivity,
- * or shows an alert when the result is empty.
+ * dialog until the first list arrives. Each onTypeClick callback is recorded in typeList, which
+ * holds only the latest choice for each type name. The floating button applies those choices to
+ * the selection stored in MyApplication and saves the result, with one entry per name. It then
+ * replaces the frame container with MainActivity, or shows an alert when the result is empty.
  */
 package com.milenor.snews
 
@@ -27,14 +27,13 @@
 import com.milenor.snews.model.Types
 import com.milenor.snews.viewModel.NewsViewModel
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 class CategoryFragment : Fragment() {
     private val activity get() = requireActivity() as AppCompatActivity
 
     /**
-     * Collects every type reported by onTypeClick, so the same type can appear more than once;
-     * only isSelected is checked later.
+     * The latest choice for each type reported by onTypeClick, at most one entry per name, in the
+     * order in which the names were first clicked. isSelected tells whether the type is to be
+     * added to the stored selection or taken out of it.
      */
     var typeList = ArrayList<Types>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +68,11 @@
         mViewModel.getAllTypes().observe(viewLifecycleOwner, object : Observer<List<Types>> {
             override fun onChanged(types: List<Types>) {
                 // A new adapter is built on every emission, but typeList lives on the fragment, so
-                // earlier clicks survive list refreshes.
+                // earlier clicks survive list refreshes. A refreshed list may hold other objects
+                // for the same types, which is why choices are matched by name.
                 val adapter = TypeRecycler(activity, types, object: TypeRecycler.OnTypeClickListener{
                     override fun onTypeClick(type: Types) {
-                        typeList.add(type)
+                        recordChoice(type)
                     }
                 })
                 dialog.dismiss()
@@ -81,36 +81,9 @@
         })
 
         fab.setOnClickListener {
-            // A copy-on-write list lets the loop below add and remove entries while forEach walks
-            // a fixed snapshot, without a ConcurrentModificationException.
-            val tempList = CopyOnWriteArrayList<Types>()
+            // The stored selection is the starting point; a missing one counts as empty.
             val typesSP = MyApplication.getTypesSP<Types>()
-           if (typesSP != null && typesSP.isNotEmpty()) {
-               // Merge the stored selection with the current one: drop deselected types, add selected ones
-               tempList.addAll(typesSP)
-               // Example: stored [A] and typeList [A deselected, B selected]. Walking the snapshot
-               // [A], the deselected A removes A and the selected B adds B, giving [B]. Selected
-               // types are added once per stored entry, so duplicates are expected here.
-               tempList.forEach { existing ->
-                   typeList.forEach { new ->
-                       if (new.name == existing.name && !new.isSelected) {
-                           tempList.remove(existing)
-                       } else if (new.isSelected) {
-                           tempList.add(new)
-                       }
-                   }
-               }
-
-           } else {
-               typeList.forEach {
-                   if (it.isSelected) {
-                       tempList.add(it)
-                   }
-               }
-           }
-
-            // Duplicates from the merge are removed using the equality of Types.
-            val tempFinal = tempList.distinct().toList()
+            val tempFinal = mergeSelection(typesSP.orEmpty(), typeList)
 
 
             if (tempFinal.isNotEmpty()) {
@@ -126,6 +99,19 @@
         }
 
         return view
+    }
+
+    /**
+     * Stores the type as the current choice for its name. An earlier choice for that name is
+     * replaced where it stands, so toggling a type again does not change the order of typeList.
+     */
+    private fun recordChoice(type: Types) {
+        val index = typeList.indexOfFirst { it.name == type.name }
+        if (index >= 0) {
+            typeList[index] = type
+        } else {
+            typeList.add(type)
+        }
     }
 
 
@@ -146,4 +132,26 @@
         return alertDialog
     }
 
+    companion object {
+        /**
+         * Applies the choices to the stored selection and returns the types to save, one per name.
+         * Stored types keep their order, and newly selected ones follow in the order of choices.
+         *
+         * Example: stored [A] and choices [A deselected, B selected] give [B].
+         */
+        internal fun mergeSelection(stored: Collection<Types>, choices: List<Types>): List<Types> {
+            // Both calls keep the insertion order, so the result follows the stored selection.
+            val merged = stored.associateBy { it.name }.toMutableMap()
+            for (choice in choices) {
+                if (choice.isSelected) {
+                    // A name that is already present keeps its position and gets the newer object.
+                    merged[choice.name] = choice
+                } else {
+                    merged.remove(choice.name)
+                }
+            }
+            return merged.values.toList()
+        }
+    }
+
 }
